In ShowCondition, the code that restores an instance from a Parcel repeats the same cast and class-loader expression for every text field, so the field order that must match the writing side is hard to check. Make it readable without changing the parcel layout or restored values.

The Parcel constructor restores six text fields: condition, id, field, type, input and operator. Each one spells out the same readValue call with String.class.getClassLoader(), a String cast and two layers of redundant parentheses. The only thing that differs from line to line is the field name, and that is the part that matters: the reads have to follow the order in writeToParcel, and the noise hides it. Stating the string read once leaves the constructor as a plain list of fields.

The tempting shortcut is Parcel's own readString, but it does not fit here. writeToParcel stores condition with writeValue, which puts a type marker ahead of the content, and readValue consumes that marker. A bare readString would take the marker as part of the string data and misalign everything after it. Switching both sides would alter the layout, which is more than a cleanup should do. So I keep readValue and the same class loader, and put them in a small private static method with a comment explaining why. It has to be static or otherwise independent of instance state, since it runs while the object is still being built; static says that plainly.

The rules and valueArr reads stay as they are. Each occurs once and reads a list, so a shared form would gain nothing, and the unchecked cast on valueArr still needs the existing suppression.

For a parcel holding condition "AND" and a null field, the present lines give "AND" and null, and the new ones give the same, because casting null to String is harmless in either place. If an Integer sat where a String belongs, the cast would still throw ClassCastException. A test worth having writes a condition with a distinct value in each text field and one left null, rewinds the parcel, reads it through the constructor and compares every field, so that a swapped pair would show up.

@@ -91,16 +91,24 @@
      */
     @SuppressWarnings("unchecked")
     protected ShowCondition(Parcel in) {
-        this.condition = ((String) in.readValue((String.class.getClassLoader())));
+        this.condition = readStringValue(in);
         // readList fills the list it is given, so rules needs a fresh list before the call.
         this.rules = new ArrayList<ShowCondition>();
         in.readList(this.rules, (ShowCondition.class.getClassLoader()));
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.field = ((String) in.readValue((String.class.getClassLoader())));
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
-        this.input = ((String) in.readValue((String.class.getClassLoader())));
-        this.operator = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = readStringValue(in);
+        this.field = readStringValue(in);
+        this.type = readStringValue(in);
+        this.input = readStringValue(in);
+        this.operator = readStringValue(in);
         this.valueArr = ((List<Integer>) in.readValue((Integer.class.getClassLoader())));
+    }
+
+    /**
+     * Reads a string stored with writeValue. Parcel.readString would not expect the type marker
+     * that writeValue puts first.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
